The front-camera preview on the fake call screen looks wrong on many phones. The camera keeps whatever preview size the driver picks by default, often a 4:3 frame, and that frame is stretched to fill a tall portrait surface, so the user's face looks squashed. Focus is never set up either: the code checks whether the camera supports "auto" focus and then throws the answer away. The preview should use a supported size whose proportions match the surface once rotation is taken into account. It should use continuous focus where the camera has it. A camera that rejects these settings should still show its preview.

The preview's life cycle sits in `PreviewCallback`. In `surfaceCreated` it opens the first front camera that works, stores it in `camera` and `cameraId`, and then calls `getParameters().getSupportedFocusModes().contains("auto")` without using the result. That line has no effect on the camera. Its only possible effect is an exception if the parameters come back strange. In `surfaceChanged` it stops any running preview, sets the preview display, starts the preview, and afterwards works out a display orientation from the camera's `CameraInfo` and the window rotation. The surface's `width` and `height` come in as arguments and are never read. The camera's preview size is therefore never chosen, and whatever the driver starts with is drawn into a surface of any shape.

That is the cause of the distortion. A SurfaceView shows the camera frames scaled to its own bounds. If the frame is 4:3 and the surface is tall and narrow, the picture is stretched. On a call screen the front camera shows the user's face, so this is the first thing anyone notices. Picking a preview size that fits the surface is the usual cure. The arguments needed for it already reach `surfaceChanged`.

One subtlety decides the order of the work. Preview sizes are listed in the sensor's own landscape frame, and the surface size is in display coordinates. With a display orientation of 90 or 270 the surface has to be compared with its width and height swapped. So the orientation has to be known before the size is chosen. I am moving the orientation computation into its own method, `displayOrientation(cameraId)`, which keeps the same arithmetic and returns the degrees. In `surfaceChanged` I then set the orientation first, choose and apply the preview size, and only then set the display and start the preview. Calling `setDisplayOrientation` before `startPreview` is allowed, so that order is fine. It also has a good side effect: the preview no longer starts with the old orientation and then snaps to the new one.

For the choice I follow the common camera approach and keep it small. The target ratio is target width divided by target height. Any supported size whose ratio is within a fixed tolerance of 0.1 is a candidate, and among the candidates the one whose height is closest to the target height wins. If no size is that close in shape, I fall back to the size with the closest height overall. The fallback means an odd surface still gets a sensible size rather than none. An empty list, a null list or a zero-sized target returns null, and in that case the camera's current size is left alone. I considered choosing simply the largest supported size, but that does nothing about proportions, which is the actual defect, and it can pick a needlessly heavy stream for a small overlay.

Setting camera parameters is where drivers tend to throw: some reject a value they themselves listed. Today everything in `surfaceChanged` after the stop-first check is in one try block that swallows every exception. If I put the new size call in that block unprotected, a fussy driver would lose the preview entirely where today it at least shows a stretched one. So the size is applied in its own `configurePreviewSize` with its own catch for `RuntimeException`. That catch logs under the same "CAMERA ACTIVITY" tag that `surfaceCreated` already uses, and then lets the outer code carry on to `startPreview`. I am updating the outer comment so it no longer claims that any step throwing means no preview.

Focus gets the same treatment. The discarded `contains("auto")` check suggests that "auto" focus was meant, but auto mode only focuses when the app calls `autoFocus`, and nothing on this screen would ever do that. What fits a live face on a call is continuous focus. So `applyFocusMode` prefers continuous-video, then continuous-picture, and otherwise leaves the camera's mode as it is. Front cameras are often fixed-focus and will simply take that last branch. This is also guarded by its own catch, and a null mode list returns early. The old line could throw out of `surfaceCreated` in those cases; now it cannot.

Here is a worked example: a portrait phone at rotation 0, a front camera with `info.orientation` of 270, and a surface of 1080 by 1920. The orientation comes out as (360 - (0 + 270) % 360) % 360 = 90, so the target is swapped to 1920 by 1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. The 4:3 size differs in ratio by about 0.444 and is skipped. Both 16:9 sizes match exactly, with height differences of 360 and 0, so 1920x1080 is applied. Under the present code the driver's default, very often 640x480, would be stretched into that surface.

A second example shows the fallback. Suppose the same surface is served by a camera that lists only 320x240 and 640x480, which are both 4:3. Neither is within 0.1 of 1.778, so the second pass compares heights against 1080. The differences are 840 and 600, so 640x480 is chosen. That is no worse than today and is at least the larger of the two frames.

Landscape is covered by the same code. At rotation 1 the degrees are 90, and the front camera's orientation comes out as (360 - (90 + 270) % 360) % 360 = 0, so no swap happens and the landscape surface is compared directly with the landscape sizes.

Several edge cases need a check. When no front camera opened, `camera` is null. `displayOrientation` still works, because it only reads camera info and the display rotation. The following `camera.setDisplayOrientation` throws a NullPointerException, which the outer catch swallows just as the old `setPreviewDisplay` call did, and `previewRunning` stays false. The stop-first logic at the top of `surfaceChanged` is untouched, and so is `surfaceDestroyed`, so release behaves as before. The orientation formula is the same expression as before, only moved. One small difference in order: if `setDisplayOrientation` itself threw, the preview would now not start, whereas before it had already started. That call takes only values the formula can produce, so I accept this.

I am putting the helpers on the activity rather than on `PreviewCallback`. They need `getWindowManager()`, and the inner class can call the outer class's private methods directly. None of the public fields the tests and the native ad listener use change name or meaning. The test suite expects `cameraId` to be 1 after creation, expects the camera to be previewing after a change, and expects `camera` to be null after destruction. All of that should still hold, because the size and focus steps can only fail into their own catches. I still need to check that the shadow camera's parameters accept `setParameters`; they probably do.

A test should pin down the size choice with the two examples above: a 16:9 target picking 1920x1080, and a 4:3-only list falling back to 640x480. It should also check that a camera whose `setParameters` throws still ends up previewing. It is worth a case where the focus list lacks both continuous modes, to show that the mode is left unchanged. There should also be one where continuous-video is offered and becomes the mode.

Finally, the header comment at the top of the class describes what the surface events do. It should say that focus is set on creation and that each change picks the best-fitting preview size along with the orientation.

@@ -2,8 +2,10 @@
  * Plays a chosen video as an incoming video call, with a front-camera preview on top, and wakes
  * the screen and shows over the lock screen. The video location comes in the "videoPath" extra and
  * starts playing once the VideoView is prepared. PreviewCallback drives the camera from surface
- * events: it opens the first front camera that works when the surface is created, restarts the
- * preview and sets its orientation on each change, and releases the camera when the surface is
+ * events: it opens the first front camera that works when the surface is created and turns on
+ * continuous focus where the camera offers it, restarts the preview on each change with its
+ * orientation set and the supported preview size that best fits the surface's proportions, and
+ * releases the camera when the surface is
  * destroyed. The end button leaves for Activity_Listing and finishes this activity, after an
  * interstitial ad from one of two networks when one is ready.
  */
@@ -25,6 +27,8 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.List;
+
 import app.fakecall.ads.CameraNativeAdListener;
 import app.fakecall.core.AdUnitIds;
 
@@ -55,6 +59,11 @@
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
     public String videoPath;
+    /**
+     * Largest difference allowed between the surface's and a preview size's width-to-height
+     * ratio before that size counts as a poor fit.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -224,39 +233,23 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            int degrees = 0;
             // A running preview must be stopped before the display surface is changed, so it is
             // stopped here first.
             if (previewRunning) {
                 camera.stopPreview();
                 previewRunning = false;
             }
-            // With no camera open, or if any step throws, the exception is swallowed and no
-            // preview is shown.
+            // With no camera open, or if a step other than choosing the preview size throws, the
+            // exception is swallowed and no preview is shown.
             try {
+                // The orientation is needed first, since it decides how the surface size compares
+                // with the sensor's landscape preview sizes.
+                int orientation = displayOrientation(cameraId);
+                camera.setDisplayOrientation(orientation);
+                configurePreviewSize(camera, orientation, width, height);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
                 previewRunning = true;
-                CameraActivity activity = CameraActivity.this;
-                int id = cameraId;
-                Camera previewCamera = camera;
-                // Match the preview orientation to the display rotation, mirrored for the front camera
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(id, info);
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                // Display rotation codes 0 to 3 map to 0, 90, 180 and 270 degrees.
-                if (rotation == 1) {
-                    degrees = 90;
-                } else if (rotation == 2) {
-                    degrees = 180;
-                } else if (rotation == 3) {
-                    degrees = 270;
-                }
-                // Front camera: orientation 270 at rotation 1 (90 degrees) gives (360 -
-                // (90+270)%360)%360 = 0. Back camera: orientation 90 at rotation 0 gives
-                // (90-0+360)%360 = 90.
-                previewCamera.setDisplayOrientation(info.facing == 1 ? (360 - (degrees + info.orientation) % 360) % 360
-                        : (info.orientation - degrees + 360) % 360);
             } catch (Exception e) {
             }
         }
@@ -289,7 +282,7 @@
             cameraActivity.camera = mCamera;
             // Without a front camera that opens, the video plays with no preview.
             if (mCamera != null) {
-                CameraActivity.this.camera.getParameters().getSupportedFocusModes().contains("auto");
+                applyFocusMode(mCamera);
             }
         }
 
@@ -309,6 +302,113 @@
     }
 
     /**
+     * Matches the preview orientation to the display rotation, mirrored for the front camera.
+     */
+    private int displayOrientation(int id) {
+        int degrees = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        // Display rotation codes 0 to 3 map to 0, 90, 180 and 270 degrees.
+        if (rotation == 1) {
+            degrees = 90;
+        } else if (rotation == 2) {
+            degrees = 180;
+        } else if (rotation == 3) {
+            degrees = 270;
+        }
+        // Front camera: orientation 270 at rotation 1 (90 degrees) gives (360 -
+        // (90+270)%360)%360 = 0. Back camera: orientation 90 at rotation 0 gives
+        // (90-0+360)%360 = 90.
+        return info.facing == 1 ? (360 - (degrees + info.orientation) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose proportions best match the surface and applies it,
+     * so the front-camera picture is not stretched. A camera that rejects the change keeps its
+     * current size and the preview still starts.
+     */
+    private void configurePreviewSize(Camera previewCamera, int orientation, int width, int height) {
+        // Preview sizes are given in the sensor's landscape frame, so a portrait display needs the
+        // surface size swapped before the two are compared.
+        boolean swapped = orientation == 90 || orientation == 270;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        try {
+            Camera.Parameters parameters = previewCamera.getParameters();
+            Camera.Size size = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                previewCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e("CAMERA ACTIVITY",
+                    new StringBuilder("Preview size rejected: ").append(e.getLocalizedMessage()).toString());
+        }
+    }
+
+    /**
+     * Returns the size whose width-to-height ratio is within ASPECT_TOLERANCE of the target and
+     * whose height is closest to it; when no size is that close in shape, the one with the
+     * closest height overall. Returns null for an empty list or a zero-sized target.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns on continuous focus when the camera offers it, so the face stays sharp without any
+     * focus call. Cameras with only fixed or manual focus keep their default mode.
+     */
+    private void applyFocusMode(Camera previewCamera) {
+        try {
+            Camera.Parameters parameters = previewCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                return;
+            }
+            previewCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CAMERA ACTIVITY",
+                    new StringBuilder("Focus mode rejected: ").append(e.getLocalizedMessage()).toString());
+        }
+    }
+
+    /**
      * super.onBackPressed() already finishes the activity; playback is stopped only if the video
      * is still playing.
      */
